A page opened through ContainerActivity can be handed only one argument, and that argument must be a string. A page that needs two values, or a number, a flag or a parcelable, cannot get them from its launch. Let a launch also carry a whole Bundle of arguments, under the extra "FragmentArguments", and hand its contents to the page. Offer callers a ready way to build such a launch without spelling the extra names. The existing key and value extras must keep working, alone or with the bundle, and should win when both set the same key.

ContainerActivity opens one page per launch and takes everything about that page from the intent. The page itself comes from the "SettingName" extra. Its input comes from two string extras, "FragmentKey" and "FragmentValue", which onCreate puts into a new Bundle with a single putString. The class comment says as much: the pair becomes the page's one argument.

That is the limit I want to lift. A launch has room for exactly one key, and the value passes through getStringExtra, so it has to be a string. A caller with an id and a flag must either pack both into one string or find a route around the arguments, and a number has to be turned into text and parsed again by the page. Fragment arguments are a Bundle anyway, so the narrowness lies only in how this activity reads its extras.

The natural carrier is a Bundle extra, which I call "FragmentArguments". Intent already has getBundleExtra, and a Bundle holds several entries of mixed types, so no format of our own is needed. The alternative that the present code suggests is more pairs, a second key and a second value and so on. That would still be limited to strings and to a fixed count, and it would make the null check in onCreate longer with each pair. Copying every extra of the intent into the arguments would be shorter, but then "SettingName" and the key and value extras themselves would land in the page's arguments as well.

The old pair has to stay. HomeFragment and UserFragment each build an Intent for ContainerActivity directly, and such callers probably put the extras on by hand under these names. So the three existing names keep their exact spelling, and the pair keeps its rule: both parts are needed, and a key alone adds nothing.

Since the two sources can now meet in one launch, I need an order between them. I let the pair go in last, so it replaces an entry of the same key in the bundle. A launch that sets "FragmentKey" and "FragmentValue" today can then rely on that value arriving whatever else is added to it later. Refusing the clash would mean closing the page or throwing over something harmless, which seems out of proportion.

Take a launch with "FragmentKey" set to "id" and "FragmentValue" set to "42". Under the present lines the page gets a Bundle with id = "42", and under the new lines it gets the same. Now add a "FragmentArguments" bundle holding id = "7" and preview = true. The present lines never read that extra, so the page still sees only id = "42" and the flag is lost. With the new lines it sees id = "42" and preview = true.

The other combinations follow from the same few lines. With the bundle and no complete pair, the bundle's entries arrive alone. With a complete pair and no bundle, a fresh Bundle takes the one string. With neither, the gathering function yields null, and onCreate then leaves page.arguments untouched, as it does now. I prefer that to assigning null, because a fragment that sets its own arguments while being constructed would otherwise lose them.

I copy the bundle before using it. Without the copy, putString would write the pair into the bundle that belongs to the activity's intent, and the page would share that object too. The copy is shallow, which is enough here, because what I want to protect is the set of entries and not the objects inside them.

Callers also need a decent way to send this. If each one typed "FragmentArguments" itself, a slip in the name would silently give a page without arguments. So I add newIntent to a companion object, taking the context, the SettingName and an optional Bundle. It sets the name extra always and the bundle extra only when one is given. The extra names become private constants, so that the builder and the reading code use one spelling. The builder does not offer the old pair, since a Bundle covers that case, and callers who build the intent themselves are free to go on doing so.

Recreation needs no extra work. onCreate returns early when savedInstanceState is not null, so the arguments are gathered only for the page created on first launch, and the fragment manager restores a page along with its arguments. One thing callers should bear in mind is that an intent travels through the system, so the bundle is meant for ids and small values and not for large data. The comments at the top of the file and on the class describe only the key and value extras as the source of the page's arguments, so both have to mention the bundle.

A test should launch the activity with several sets of extras and look at the arguments of the fragment found by its tag. The cases worth pinning down are the pair alone, the bundle alone with values of two types, both with different keys, both with the same key where the pair must win, a key without a value beside a bundle, and none of them, where arguments set by nobody stay null. A further case should check that the intent's own bundle is unchanged after a clash. For newIntent it is enough to check that its result opens the named page with the given entries. Whether each page reads its arguments by the right type is for that page's own tests.

@@ -1,12 +1,15 @@
 /*
  * Opens one secondary page per launch. onCreate reads the SettingName extra, and createPage turns
- * it into a new fragment. The optional key and value extras become that fragment's arguments, and
- * the fragment is added to the layout's container. The activity-scoped ContainerModel carries the
+ * it into a new fragment. The optional bundle extra and the optional key and value extras together
+ * become that fragment's arguments, and the fragment is added to the layout's container. newIntent
+ * builds such a launch for callers. The activity-scoped ContainerModel carries the
  * status bar colour, which onCreate observes. After a recreation the fragment manager restores the
  * page, so the extras are read on first creation only.
  */
 package com.pellavio.android
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -29,8 +32,9 @@
 import com.pellavio.android.viewModel.StatusBarColor
 
 /**
- * Hosts the secondary pages: the extra "SettingName" names the page; "FragmentKey" and
- * "FragmentValue", when given, become its one argument.
+ * Hosts the secondary pages: the extra "SettingName" names the page; the Bundle
+ * "FragmentArguments", when given, holds its arguments; "FragmentKey" and "FragmentValue", when
+ * given, add one string argument to them.
  */
 class ContainerActivity : BaseActivity() {
 
@@ -77,23 +81,54 @@
         if (savedInstanceState != null) return
         // as? turns a missing extra, or one of another type, into null, so such a launch just
         // finishes.
-        val name = intent.getSerializableExtra("SettingName") as? SettingName
+        val name = intent.getSerializableExtra(EXTRA_NAME) as? SettingName
         val page = name?.let { createPage(it) }
         if (page == null) {
             finish()
             return
         }
-        val key = intent.getStringExtra("FragmentKey")
-        val value = intent.getStringExtra("FragmentValue")
-        // Both extras are needed. For example, key "id" and value "42" give the page the argument
-        // id = "42", while a key alone adds nothing.
-        if (key != null && value != null) {
-            page.arguments = Bundle().apply { putString(key, value) }
-        }
+        // A launch without arguments leaves the page's own as they are.
+        createArguments()?.let { page.arguments = it }
         // The enum name is the fragment's tag, for example "MallDetail", so findFragmentByTag can
         // find the page again.
         supportFragmentManager.beginTransaction()
             .add(R.id.container_fragment_container, page, name.name)
             .commit()
     }
+
+    /**
+     * Gathers the page's arguments from the bundle extra and the key and value extras. Yields null
+     * when the launch carries neither.
+     */
+    private fun createArguments(): Bundle? {
+        // A copy, so that adding the pair below does not alter the intent's own bundle.
+        val given = intent.getBundleExtra(EXTRA_ARGUMENTS)?.let { Bundle(it) }
+        val key = intent.getStringExtra(EXTRA_KEY)
+        val value = intent.getStringExtra(EXTRA_VALUE)
+        // Both extras are needed. For example, key "id" and value "42" give the page the argument
+        // id = "42", while a key alone adds nothing.
+        if (key == null || value == null) return given
+        // The pair goes in last, so it wins over an entry of the same key in the bundle.
+        return (given ?: Bundle()).apply { putString(key, value) }
+    }
+
+    companion object {
+        private const val EXTRA_NAME = "SettingName"
+        private const val EXTRA_ARGUMENTS = "FragmentArguments"
+        private const val EXTRA_KEY = "FragmentKey"
+        private const val EXTRA_VALUE = "FragmentValue"
+
+        /**
+         * Builds the intent that opens the page [name]. The entries of [arguments], when given,
+         * become the page's arguments, so a page can get several values of different types.
+         */
+        fun newIntent(context: Context, name: SettingName, arguments: Bundle? = null): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            if (arguments != null) {
+                intent.putExtra(EXTRA_ARGUMENTS, arguments)
+            }
+            return intent
+        }
+    }
 }
